The fixture helper that backdates files takes a bare long called `ageMillis` and quietly multiplies it by ten. A call passing 1,000,000 therefore sets the time 10,000,000 ms back, and a comment has to explain the arithmetic. I want each call to state its age plainly in its own units, with the same file times as today, so the keep-oldest and keep-newest checks are easy to read.

The `write` helper takes `final long ageMillis`. When that value is not zero, it sets the file's modified time to `System.currentTimeMillis() - 10 * ageMillis`. The name promises milliseconds, but the factor of ten means the value is neither milliseconds nor any other common unit. The setup in `start()` shows the cost. Beside the `keep/` and `news/` calls sits a two-line comment that exists only to translate 1,000,000 into "10,000,000 ms (about 2.8 hours)". The t files and the x and y pairs pass a bare `0`, and a zero is silently treated as "leave the time alone". Anyone adding a fixture has to work out the hidden scaling before choosing a number, and it is easy to get the relative order of k1 and k2 wrong.

The clearer idiom is `java.time.Duration`. Each call then says what it means, for example `Duration.ofSeconds(10_000)` or `Duration.ZERO`. The helper computes the time as `FileTime.from(Instant.now().minus(age))` and tests `age.isZero()` instead of comparing a long with 0. I considered keeping the long and just dropping the factor of ten, passing 10_000_000L directly. That fixes the name but still leaves raw millisecond literals that need a comment to read as hours. A `Duration` carries its unit at the call site and costs only two imports from the standard library. I also considered rounder values such as `Duration.ofHours(3)`. I keep the exact offsets instead, so the fixture's times do not change.

Here are the values, old against new. `write("keep/k1.txt", "kept words", 1_000_000L)` today sets the time to now minus 10,000,000 ms. `write("keep/k1.txt", "kept words", Duration.ofSeconds(10_000))` sets now minus 10,000 s, which is the same instant. The 2,000,000 calls become `Duration.ofSeconds(20_000)`, which is 20,000,000 ms back in both forms. So k2 and n2 stay the older copies, as the f_ test's comment says. The t1, t2 and x/y calls pass `Duration.ZERO`. `isZero()` is true for them, so their write time stays untouched, exactly as the `!= 0` branch does today.

`Instant.now()` and `System.currentTimeMillis()` read the same system clock. `FileTime.from(Instant)` keeps sub-millisecond precision where the file system allows it, which only helps. Negative durations are not used, and the old code did not guard against them either, so I add no check. The two comments must change with the code. The setup comment should describe the ages in seconds and say which copy is older. The helper's comment should speak of a zero age rather than an age of zero.

No test logic changes. Every assertion, wait and helper used by a_ through g_ stays the same, and only the fixture construction reads differently. The change touches the import block, the run of `write` calls in `start()`, and the helper's signature and body. `write` is private, so nothing outside the class depends on its parameter type.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -66,18 +68,18 @@
       Files.copy(new File(dir, "orig.png").toPath(), new File(dir, "other/copy-of-orig.png").toPath());
       // t1 and t2 are both eight bytes long yet differ, so a group needs equal bytes, not just
       // equal size.
-      write("t1.txt", "abcdefgh", 0);
-      write("t2.txt", "zyxwvuts", 0);
-      // An age of 1,000,000 moves the time 10,000,000 ms (about 2.8 hours) back, and 2,000,000
-      // moves it 20,000,000 ms back.
-      write("keep/k1.txt", "kept words", 1_000_000L);
-      write("keep/k2.txt", "kept words", 2_000_000L);
-      write("news/n1.txt", "newer words", 1_000_000L);
-      write("news/n2.txt", "newer words", 2_000_000L);
-      write("a/x.txt", "pair in two folders", 0);
-      write("b/x.txt", "pair in two folders", 0);
-      write("a/y.txt", "other pair in two folders", 0);
-      write("b/y.txt", "other pair in two folders", 0);
+      write("t1.txt", "abcdefgh", Duration.ZERO);
+      write("t2.txt", "zyxwvuts", Duration.ZERO);
+      // k1 and n1 are dated 10,000 seconds (about 2.8 hours) back, and k2 and n2 20,000 seconds
+      // back, so k2 and n2 are the older copies.
+      write("keep/k1.txt", "kept words", Duration.ofSeconds(10_000));
+      write("keep/k2.txt", "kept words", Duration.ofSeconds(20_000));
+      write("news/n1.txt", "newer words", Duration.ofSeconds(10_000));
+      write("news/n2.txt", "newer words", Duration.ofSeconds(20_000));
+      write("a/x.txt", "pair in two folders", Duration.ZERO);
+      write("b/x.txt", "pair in two folders", Duration.ZERO);
+      write("a/y.txt", "other pair in two folders", Duration.ZERO);
+      write("b/y.txt", "other pair in two folders", Duration.ZERO);
       TestSupport.delete(TRASH);
       TRASH.mkdirs();
       TestSupport.launch(dir.getPath());
@@ -187,13 +189,13 @@
 
    // ---- helpers
 
-   private static void write(final String relative, final String text, final long ageMillis) throws Exception {
+   private static void write(final String relative, final String text, final Duration age) throws Exception {
       final File f = new File(dir, relative);
       f.getParentFile().mkdirs();
       Files.writeString(f.toPath(), text);
-      // An age of zero leaves the write time as it is, as for the t files and the x and y pairs.
-      if (ageMillis != 0) {
-         Files.setLastModifiedTime(f.toPath(), FileTime.fromMillis(System.currentTimeMillis() - 10 * ageMillis));
+      // A zero age leaves the write time as it is, as for the t files and the x and y pairs.
+      if (!age.isZero()) {
+         Files.setLastModifiedTime(f.toPath(), FileTime.from(Instant.now().minus(age)));
       }
    }
 
